The pay screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The pay option jumps back to the default, so pressing confirm can start a different payment than the one the user picked. An order that had to be fetched by id is also requested again, and confirm does nothing until that request returns. The chosen option and the order already in hand should survive recreation, with the check marks and total matching them.

Today the screen's whole state lives in plain fields. selectedPayId starts as R.id.xinPayLayout from its initializer, and initViews hard-selects xinCheck to match that starting value. The order comes either from the "order" intent extra or, when that is missing, from fetchOrder with the "orderid" extra. Nothing is written to or read from the Bundle, and onCreate ignores savedInstanceState except for passing it to super.

The result is a real mismatch. When the activity is recreated, the field initializer runs again and selectedPayId goes back to the xin option. initViews ticks xinCheck again. The user saw the bao option chosen before the rotation, but confirm now routes through wechatPayHelper. The check marks at least agree with the new value, so after recreation the screen really does show the xin option. It is still the wrong one. A user who does not look again before pressing confirm pays with a method they did not pick.

The order has a milder version of the same problem. If the screen was opened with only "orderid", recreation calls fetchOrder again. Until the response arrives, order is null and the confirm branch breaks out silently. That costs a network round trip and leaves a window where the button does nothing, even though the activity already held the order a moment earlier.

The fix is to save both pieces in onSaveInstanceState and read them back in onCreate. selectedPayId is an int and goes in with putInt. The order already travels as a Serializable extra, because initData reads it with getSerializableExtra and casts to Order. That means Order is probably Serializable, so putSerializable and getSerializable on the Bundle fit it. I only put the order into the Bundle when it is non-null, so a fetch still in flight leaves no key behind. The two keys are private constants of the class, since only this activity reads them.

The restored pay option has to reach the check views, and this is where the current code is awkward. Check state is kept in sync by hand in four places: the hard-coded xinCheck.setSelected(true) in initViews, plus three onClick cases that each set three booleans and then assign selectedPayId. Restoring a saved choice would mean a fifth copy of that pattern, or a switch over the saved id. I would rather fold it into one private method that takes a pay id, stores it in selectedPayId, and sets each check to whether its own layout id equals the chosen one. initViews calls it with the current selectedPayId, which is either the default or the restored value. The three onClick cases fall through to one call with view.getId(). The confirm case and its inner switch stay as they are, so each option still pays through the same helper with the same arguments.

I considered keeping the three explicit onClick cases and only adding restore code in initViews. That keeps the duplication the restore path would then have to mirror, and the comment on those cases already describes an invariant: exactly one check is selected and selectedPayId names it. One method that sets all three checks from a single comparison makes that invariant hold by construction, not by care in each case.

Because the id now comes from a Bundle, I do not want to trust it blindly. The method checks that the id is one of the three layout ids and otherwise falls back to R.id.xinPayLayout, the same default the field initializer uses. A stale or unexpected value therefore lands on the default with xinCheck ticked, never on a state where no check is selected while selectedPayId points nowhere. In that case confirm would silently do nothing, because the inner switch has no default branch. I compare with == in a small helper instead of a switch. This keeps the check in one expression and works whether or not the resource ids are compile-time constants.

Order of work in onCreate matters. selectedPayId must be restored before initViews runs, because initViews now applies whatever value the field holds. The existing comment saying initViews must come before initData still holds: initData writes sumText, and that view is found in initViews. initData gains the Bundle as a parameter. It is private, so no other class calls it. It looks for the saved order first and only then falls back to the intent extra, so the fetch happens only when neither source has an order. When the order comes from either source, sumText is set from order.totalMoney exactly as the intent path does today. The comment there about the total being left untouched needs to mention saved state as well.

Take a first example. The screen opens with an "order" extra whose totalMoney is set. The user taps baoPayLayout, so baoCheck is selected and selectedPayId is R.id.baoPayLayout, then rotates. Under the current lines the new instance has selectedPayId equal to R.id.xinPayLayout and xinCheck selected, and confirm calls wechatPayHelper.pay with String.valueOf(order.totalMoney). Under the new lines the Bundle carries R.id.baoPayLayout. selectPayOption selects baoCheck and clears the others, and confirm calls baoPayHelper.pay with MoneyFormatter.format(order.totalMoney), as the user intended.

A second example: the screen opens with only "orderid", the fetch completes, and the order is stored on the activity, probably by PayOrderResultListener, which holds a final reference to the activity. Then the activity is recreated. Today fetchOrder runs again and confirm is inert until it returns. With the change, the saved order is read back, sumText shows MoneyFormatter.format(order.totalMoney) at once, no request is made, and confirm works straight away. If the recreation happens before the first fetch returns, nothing was saved under the order key. initData then falls through to the intent and fetches by "orderid" exactly as it does now.

There are a few edge cases. A daoPayLayout choice is restored like the others, and confirm still starts no payment for it, which is unchanged. The order Bundle entry can also survive process death, where the saved state is parcelled. That is fine for a Serializable model of the size an order with its product list probably has. The EventBus registration in onCreate and unregistration in onDestroy are untouched, so each instance still pairs its own register and unregister. PayOrderTypeToken and PayOrderResultListener still receive the activity the same way, and fetchOrder's signature does not change.

A test should recreate the activity after selecting baoPayLayout and assert that baoCheck is selected, that the other two checks are not, and that confirm reaches the bao helper. It should launch with only "orderid", deliver an order, recreate, and assert that no second request is issued and that sumText holds the formatted total. It should also feed an unknown id through the saved state and assert that the screen settles on xinPayLayout with only xinCheck selected.

@@ -50,14 +50,22 @@
     // 默认使用微信支付
     int selectedPayId = R.id.xinPayLayout;
 
+    private static final String STATE_SELECTED_PAY_ID = "selectedPayId";
+
+    private static final String STATE_ORDER = "order";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.pay_layout);
+        // Restore the chosen pay option before initViews applies it to the checks.
+        if (savedInstanceState != null) {
+            selectedPayId = savedInstanceState.getInt(STATE_SELECTED_PAY_ID, selectedPayId);
+        }
         // initViews must come first, because initData writes into sumText.
         initViews();
-        initData();
+        initData(savedInstanceState);
         // 注册event bus
         EventBus.getDefault().register(this);
     }
@@ -67,6 +75,16 @@
         super.onDestroy();
         // 注销
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAY_ID, selectedPayId);
+        // Keeping the order avoids fetching it again when the screen is recreated.
+        if (order != null) {
+            outState.putSerializable(STATE_ORDER, order);
+        }
     }
 
     @Override
@@ -91,19 +109,25 @@
         daoCheck = findViewById(R.id.daoGou);
         baoCheck = findViewById(R.id.baoGou);
         xinCheck = findViewById(R.id.xinGou);
-        // Preselected to match the starting selectedPayId.
-        xinCheck.setSelected(true);
+        // Checks follow selectedPayId, which is the default or the choice restored from saved state.
+        selectPayOption(selectedPayId);
 
         confirmButton = findViewById(R.id.activity_place_an_order_bottom_confirm);
         confirmButton.setOnClickListener(this);
         sumText = (TextView) findViewById(R.id.activity_place_an_order_bottom_sum_value);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         setTitleText("结算付款");
-        order = (Order) getIntent().getSerializableExtra("order");
-        // Without an order in the intent, the total text is left untouched; it is only set here
-        // from order.totalMoney.
+        // An order kept in saved state wins over the intent, so a recreated screen needs no fetch.
+        if (savedInstanceState != null) {
+            order = (Order) savedInstanceState.getSerializable(STATE_ORDER);
+        }
+        if (order == null) {
+            order = (Order) getIntent().getSerializableExtra("order");
+        }
+        // Without an order in saved state or the intent, the total text is left untouched; it is
+        // only set here from order.totalMoney.
         if(order == null){
             fetchOrder(getIntent().getStringExtra("orderid"));
 
@@ -125,30 +149,35 @@
         );
     }
 
+    /**
+     * Makes payId the chosen pay option and selects its check, clearing the other two. An id
+     * that names none of the three options falls back to the default xinPayLayout.
+     */
+    private void selectPayOption(int payId) {
+        if (!isPayOption(payId)) {
+            payId = R.id.xinPayLayout;
+        }
+        selectedPayId = payId;
+        xinCheck.setSelected(payId == R.id.xinPayLayout);
+        baoCheck.setSelected(payId == R.id.baoPayLayout);
+        daoCheck.setSelected(payId == R.id.daoPayLayout);
+    }
+
+    private boolean isPayOption(int payId) {
+        return payId == R.id.xinPayLayout
+                || payId == R.id.baoPayLayout
+                || payId == R.id.daoPayLayout;
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
-            // Each option click clears the other two checks and selects its own, so exactly one
+            // Each option click selects its own check and clears the other two, so exactly one
             // check is selected at a time and selectedPayId names it.
             case R.id.xinPayLayout:
-                daoCheck.setSelected(false);
-                baoCheck.setSelected(false);
-                xinCheck.setSelected(true);
-                selectedPayId = R.id.xinPayLayout;
-                break;
-
             case R.id.baoPayLayout:
-                daoCheck.setSelected(false);
-                baoCheck.setSelected(true);
-                xinCheck.setSelected(false);
-                selectedPayId = R.id.baoPayLayout;
-                break;
-
             case R.id.daoPayLayout:
-                daoCheck.setSelected(true);
-                baoCheck.setSelected(false);
-                xinCheck.setSelected(false);
-                selectedPayId = R.id.daoPayLayout;
+                selectPayOption(view.getId());
                 break;
 
             case R.id.activity_place_an_order_bottom_confirm:
